The tab row writes a category's name into its label exactly as the model holds it. Stray spaces push the text off centre, a line break inside a name can make one tab taller than the rest, and a missing or blank name leaves an empty tab on screen. Tab labels should read as one tidy line whatever spacing the name carries. A row with no text to show should not be visible, and should come back when a category with a usable name is set. Names that are already clean must look as they do today.

The label is filled in one place. When either dirty bit is set, executeBindings reads the name from the category, if there is one, and hands that string straight to TextViewBindingAdapter.setText for mboundView2. Nothing between getName and the label looks at the content. Whatever spacing the model carries ends up on screen, and a null category ends up as a null passed to setText. The present comment states that last part outright: the label is written with null rather than skipped.

That is correct as far as binding goes, but it treats the row as a mere text holder. A tab is something the user reads and taps, and one with no words in it is only a gap in the strip. Nothing in the pass touches mboundView0, so the row stays exactly as visible with no name as with one. I see two symptoms with one cause: the pass never asks whether the text it is about to show is fit to be a tab label.

Take a category named "  Curd\nand Paneer ". Today the label receives that string unchanged, with two leading spaces, a line break in the middle and a trailing space. With the new behaviour the same name becomes "Curd and Paneer" before it reaches setText. A name such as "Milk" contains no spacing at all, so it comes out as "Milk" both today and afterwards, which is what the request means by clean names looking the same.

Now take a category whose name is three spaces. Today those three spaces are written and the root is left alone, so the tab looks empty. Afterwards the label text is the empty string and the root is set to View.GONE. A null category follows the same path: categoryName stays null, the label becomes an empty string, and the row goes. If a category named "Ghee" is set next, the label reads "Ghee" and the root returns to the visibility it had before.

The two halves belong together because the visibility decision depends on the tidied text. If I only checked for null or a zero-length name, a name made of spaces or a lone line break would still leave an empty tab. Tidying first and then asking whether anything is left gives one definition of blank for both purposes. So toLabel produces the text, and its result drives both the setText call and the row's visibility.

For the tidying itself, String.trim is the obvious short answer, but it does nothing about a line break in the middle of a name and it ignores the non-breaking space. A regular expression could cover both, though the set of characters would be harder to read than a short loop. I prefer the loop, testing Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, while the second covers the non-breaking space that the first leaves out.

There is a cost to that choice. A non-breaking space placed on purpose inside a name becomes an ordinary space, so such a label could wrap at that point if the layout allows more than one line. I accept it, because a single rule for all spacing is easy to state and to test, and a name meant for a short tab rarely depends on it. Letters, digits and punctuation pass through untouched and in order.

I could also tidy the name in setCategory and keep the finished string in a field. That would break something the present design offers. The name is read during the pass, so calling invalidateAll after a model has been altered in place picks up the new name. Working from a stored string would freeze it at the moment of the setter call. Keeping the work inside executeBindings preserves that behaviour, and the 0x3 mask already sends both kinds of request through it.

Hiding the row needs more care than calling setVisibility with one of two values on every pass. The code that owns the row may have set its own visibility on the root, and a binding that forces View.VISIBLE each time would override it. So I remember whether this binding did the hiding and which visibility the root had at that moment. Only a move between having text and having none touches the root. While the row has text throughout, its visibility is never written.

Some overlaps remain. If other code makes the root visible while the binding has it hidden, the binding does not hide it again on the next empty pass, and when text arrives it leaves that choice alone. If other code sets the root to gone during that time, the binding cannot tell this from its own hiding, and it restores the remembered value once there is text. Resolving that would need a separate channel for the owner's wish, which is more than this row deserves.

The first pass deserves a thought too. If a pass runs before any category has been set, the category is null and the row is hidden until one arrives. That is consistent with the request, since there is nothing to show yet. Usually the category is probably set right after inflation, so a single pass sees it. A hidden row should still receive later passes, because rebinding is probably tied to the view being attached and not to its being visible. That is worth confirming on a device.

What this does not control is the space around the row. A gone root tells its parent to skip it, but a tab container may keep its own padding or minimum width for the slot, and a recycling list may still reserve a measured height. Whether that matters depends on the host and has to be checked there. The category also keeps its place in whatever list the host holds, so positions do not shift. The two new fields are used only from within the pass, so they need no lock of their own.

Tests should run the pass with executePendingBindings and look at the label and the root. The useful cases are the padded name with a line break, a clean name, a name made only of spaces, one made only of a non-breaking space, and a null category. A sequence matters as well: a name, then null, then another name, expecting visible, gone and visible. One more should set the root to View.INVISIBLE first, go through null and back, and expect it to be invisible again, which pins down that the earlier visibility is restored.

@@ -13,7 +13,8 @@
  * Fills the tab row's label from a ProductCategoryModel, holding the root ConstraintLayout, clBody
  * found by ID, and an unnamed TextView showing the category name. setCategory stores the model,
  * sets dirty bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2. executeBindings
- * takes and clears the bits under the instance lock and rewrites the label when either bit is set.
+ * takes and clears the bits under the instance lock. When either bit is set it rewrites the label
+ * with the category name tidied to one line, and keeps the row hidden while no text is left.
  * mDirtyFlags is shared between these methods and is only touched inside synchronized(this).
  */
 public class RowTabLayoutItemBindingImpl extends RowTabLayoutItemBinding  {
@@ -34,6 +35,10 @@
     private final ConstraintLayout mboundView0;
     @NonNull
     private final android.widget.TextView mboundView2;
+    // True while this binding has hidden the root because there is no label text to show.
+    private boolean mRowHidden = false;
+    // The visibility the root had when it was hidden, put back once there is text again.
+    private int mShownVisibility = View.VISIBLE;
 
     public RowTabLayoutItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 3 counts the root, clBody and the label TextView.
@@ -57,7 +62,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Setting only 0x2 still passes the 0x3 mask in executeBindings, so invalidating
-                // rewrites the label just as a model change does.
+                // rewrites the label and settles the row's visibility just as a model change does.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -87,6 +92,11 @@
             return variableSet;
     }
 
+    /**
+     * Sets the category whose name the tab shows. The name appears on one line, without outer
+     * spacing. A null category, or one whose name is null or blank, hides the row on the next
+     * pass. The row returns when a category with a usable name is set.
+     */
     public void setCategory(@Nullable ProductCategoryModel Category) {
         // The model is stored before the bit is set, so the next pass reads the new value.
         this.mCategory = Category;
@@ -102,6 +112,35 @@
         return false;
     }
 
+    /**
+     * Turns a category name into the text of the tab. Spacing at either end is dropped, and every
+     * run of spacing inside the name, line breaks included, becomes a single space. A null or
+     * blank name gives an empty string.
+     */
+    @NonNull
+    private static java.lang.String toLabel(@Nullable java.lang.String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A space is written only between two visible characters, never at the ends.
+            if (pendingSpace && label.length() > 0) {
+                label.append(' ');
+            }
+            pendingSpace = false;
+            label.append(c);
+        }
+        return label.toString();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -114,14 +153,39 @@
         ProductCategoryModel category = mCategory;
         java.lang.String categoryName = null;
         if ((dirtyFlags & 0x3L) != 0) {
-                // A null category leaves categoryName null, and null is still passed to setText.
-                // With flags 0x1 after setCategory(null), the label is therefore written with null
-                // rather than skipped.
+                // A null category leaves categoryName null, which toLabel turns into an empty
+                // string. The label is still written then, so the hidden row keeps no old name.
                 if (category != null) {
                     // read category.name
                     categoryName = category.getName();
                 }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, categoryName);
+            java.lang.String label = toLabel(categoryName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, label);
+            updateRowVisibility(!label.isEmpty());
+        }
+    }
+
+    /**
+     * Hides the root while there is no label text and puts it back once there is. Only a move
+     * between these two states touches the root, so a visibility set elsewhere is kept while the
+     * row has text. Called from executeBindings only, so the two fields need no lock.
+     */
+    private void updateRowVisibility(boolean hasText) {
+        if (hasText != mRowHidden) {
+            // The row is already in the wanted state.
+            return;
+        }
+        if (hasText) {
+            mRowHidden = false;
+            // A root that is no longer gone was shown by other code, and that choice stands.
+            if (this.mboundView0.getVisibility() == View.GONE) {
+                this.mboundView0.setVisibility(mShownVisibility);
+            }
+        }
+        else {
+            mRowHidden = true;
+            mShownVisibility = this.mboundView0.getVisibility();
+            this.mboundView0.setVisibility(View.GONE);
         }
     }
     // dirty flag
